The width that the BubbleDataSource form of DeferredAction writes into a DimensionHolder comes straight from the widget's declared minWidth. A widget that declares 0, or something far wider than its space, passes that number on, and whoever builds the action has no say in it. Let the builder optionally give a smallest and a largest declared width, in pixels, applied before scaling and dp conversion. Either side may be left open, a smallest above the largest is rejected at construction, and the limits are readable on the action. Actions built without limits must produce the same width as today.

The last branch of invoke reads minWidth from the widget info, passes it with the stored index to DurationMath.scaleDuration, divides by the display density, and stores the result of CoordinateUtil.pxToDp in the holder. Nothing between the read and the store looks at the size of the number. The widget's own declaration therefore decides the width, and the code that builds the action can only influence it through the index and the two objects it passes in.

That is awkward because the declaration belongs to whoever wrote the widget, while the builder of the action is the one that probably knows how much room there is. A declared width of 0 goes into the scaling as 0, and a declared width of 1200 goes in as 1200, even if the surrounding layout has a sensible range in mind. The action is the natural place for that range, since it already carries the other operands of this branch from construction to invocation.

The first question is where the limits apply. I could hold the declared width, the scaled width, or the final dp value. I choose the declared width. It is the one number here whose meaning is plain, and it is in pixels, as the later division by density implies. Limiting it leaves the scaling and the conversion exactly as they are, only with a different input. Limiting the dp value would tie the option to the type of the holder's value field, which this branch never spells out.

The consequence is that the limits are not a promise about the final number. If scaleDuration changes its input, the stored width can land outside the limits once they are converted to dp. What the index does inside that helper still has to be checked before anyone picks limits for a particular layout. I state in the constructor's comment that the limits act before scaling, so that a caller does not read them as bounds on the result.

The next question is how a builder supplies them. Squeezing them into first or second would change what those public fields hold, and other code may read them. A new opCode is also unattractive, because the default branch takes every number that has no case of its own, so claiming another one would alter what that number does now. Two more final fields and a longer constructor keep the existing operands and branch selection untouched. The five-argument shape cannot be confused with the existing constructors, which take three or four arguments.

Actions without limits need defaults that really do nothing. Zero looks tempting as an open lower limit, but it would turn a negative declared width into 0, which is a different result from the present one. I use the lowest and highest int values instead. Every int passes through those unchanged, so there is no need for a separate flag or a condition in the branch. They get public names so that a caller who wants only one limit can leave the other side open without writing a magic number.

Take a declared width of 0 and limits of 80 and 600. The present code hands 0 to scaleDuration. With the limits, the larger of 80 and 0 is 80, the smaller of 600 and 80 is 80, and 80 is handed over. With a declared width of 1200 the present code hands over 1200, while the limited action hands over 600. Everything after that point, including the density division, is the same arithmetic as before.

Now take an action built by the existing three-argument constructor and a declared width of 110. The larger of -2147483648 and 110 is 110, and the smaller of 2147483647 and 110 is 110, so scaleDuration receives 110 as it does now. A declared width of -1 likewise stays -1. The boundary values themselves also pass unchanged: with limits of 80 and 600, a declared 80 gives 80 and a declared 600 gives 600. Equal limits are allowed and simply fix the declared width at that number.

Reversed limits need a decision. With a smallest of 600 and a largest of 80, the nested comparison would always yield 80, which hides the mistake and ignores one of the two arguments. I reject that pair in the constructor with an IllegalArgumentException naming both numbers. Failing there points at the code that made the mistake, whereas failing in invoke would surface later and probably far from it.

Since the new fields are final, every constructor path has to set them. The general four-argument constructor opens both limits, which also covers someone building opCode 5 through it by hand. The three-argument constructor now delegates to the longer one with both sides open, so the assignments for this operation exist once. It still ends up with opCode 5, the data source in first, the helper in second and the mask in index.

The class comment currently credits opCode 5 to the three-argument constructor alone, which stops being accurate once a second constructor sets it. I reword it to refer to the constructors that take a BubbleDataSource, and I say there that only the width branch reads the limits. Without that remark, someone looking at the public fields on another kind of action could wonder what they mean for it. The general constructor's comment also says that it leaves them open.

A test should pin the value that arrives at the scaling step, or the holder's value if the helpers are easy to run. The useful cases are a declared width below, inside and above the limits, one on each boundary, and one side left open. Separate cases should show that the three-argument constructor and the general constructor with opCode 5 both leave 0, 110 and -1 alone. Finally, a smallest above the largest must throw at construction, while two equal limits must not.

@@ -2,34 +2,75 @@
  * A stored call whose opCode chooses one of six branches in invoke, with first, second and index
  * holding that branch's operands. Ops 0 to 4 expect a ComposerAdapter and an Integer and forward
  * to a helper with a mask from CalendarUtils.toMask. Any other opCode, such as the 5 set by the
- * three-argument constructor, writes a width into a DimensionHolder.
+ * constructors that take a BubbleDataSource, writes a width into a DimensionHolder. That width
+ * starts from the widget's declared minWidth, held between minWidthPx and maxWidthPx. Only this
+ * branch reads the two limits, and they are open unless a constructor was given them.
  */
 package app.core;
 
 import java.util.List;
 
 public final class DeferredAction implements ContinuationInterface {
+    /**
+     * Lower width limit that lets every declared width through.
+     */
+    public static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Upper width limit that lets every declared width through.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     public final int opCode;
     public final Object first;
     public final Object second;
     public final int index;
 
     /**
+     * Smallest declared width, in pixels, that op 5 works with. NO_MIN_WIDTH leaves it open.
+     */
+    public final int minWidthPx;
+
+    /**
+     * Largest declared width, in pixels, that op 5 works with. NO_MAX_WIDTH leaves it open.
+     */
+    public final int maxWidthPx;
+
+    /**
      * opCode decides how invoke casts first and second, so the objects given here must match that
-     * branch's expected types.
+     * branch's expected types. The width limits are left open.
      */
     public DeferredAction(int index, int opCode, Object first, Object second) {
         this.opCode = opCode;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.minWidthPx = NO_MIN_WIDTH;
+        this.maxWidthPx = NO_MAX_WIDTH;
     }
 
+    /**
+     * Builds op 5 without width limits, so the declared width is used as it is.
+     */
     public DeferredAction(BubbleDataSource bubbleDataSource, int secretCommandMask, SecretCommandHelper secretCommandHelper) {
+        this(bubbleDataSource, secretCommandMask, secretCommandHelper, NO_MIN_WIDTH, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Builds op 5 with limits on the declared width. Both limits are inclusive, in pixels, and
+     * apply before the width is scaled, so they do not bound the final dp value. Pass
+     * NO_MIN_WIDTH or NO_MAX_WIDTH to leave one side open.
+     */
+    public DeferredAction(BubbleDataSource bubbleDataSource, int secretCommandMask, SecretCommandHelper secretCommandHelper, int minWidthPx, int maxWidthPx) {
+        if (minWidthPx > maxWidthPx) {
+            throw new IllegalArgumentException("minWidthPx " + minWidthPx + " is above maxWidthPx " + maxWidthPx);
+        }
         this.opCode = 5;
         this.first = bubbleDataSource;
         this.index = secretCommandMask;
         this.second = secretCommandHelper;
+        this.minWidthPx = minWidthPx;
+        this.maxWidthPx = maxWidthPx;
     }
 
     /**
@@ -105,7 +146,16 @@
                 BubbleDataSource bubbleDataSource = (BubbleDataSource) first;
                 SecretCommandHelper helper = (SecretCommandHelper) second;
                 ClockTextParams params = (ClockTextParams) arg1;
-                ((DimensionHolder) arg2).value = CoordinateUtil.pxToDp((DurationMath.scaleDuration(slot, ((WidgetHostManager) bubbleDataSource).getWidgetInfo(params).minWidth)) / helper.homeActivity.getResources().getDisplayMetrics().density);
+                // The limits hold the declared width, before it is scaled and converted to dp.
+                ((DimensionHolder) arg2).value = CoordinateUtil.pxToDp(
+                        (DurationMath.scaleDuration(
+                                slot,
+                                Math.min(
+                                        this.maxWidthPx,
+                                        Math.max(
+                                                this.minWidthPx,
+                                                ((WidgetHostManager) bubbleDataSource).getWidgetInfo(params).minWidth))))
+                                / helper.homeActivity.getResources().getDisplayMetrics().density);
                 return unit;
             }
         }
